The icon labels and the bordered list rows in the pocket tools are sized in raw pixels, so their physical size depends on the screen. On a dense phone the icon box shrinks around text that does not shrink with it, and the row border and rounded corners nearly disappear. On a low-density screen the same box and corners look oversized. The icon box, row border and row corner radius should keep about the same physical size on every screen. Screens at density 2.0 should look exactly as they do now, and the border must never vanish.

The label adapter sets `textView.width` and `textView.height` to 100, and both setters take pixels. A few lines further down it sets `textSize` to 16.0f, and that setter reads its value as sp, which follows the screen density and the user's font scale. So the glyph and the box around it are measured in two different units. The list row has the same weakness on its own: `setStroke(1, ...)` and `cornerRadius = 20f` are pixel values too, so the frame of the row gets physically thinner and squarer as the density rises.

With numbers, at density 4.0 and the default font scale, the 16sp glyph is 64 pixels in a 100-pixel box, which is only 25dp wide. At a font scale of 1.5 the text size is 96 pixels, which leaves almost no room for line height, so the icon is probably clipped. At density 1.0 the glyph is 16 pixels in that same 100-pixel box, which now takes up 100dp. These labels serve as the copy, screenshot and share icons on the plus code detail screen, and the rows appear in the mortgage calculator and the search screen, so the mismatch touches several places.

The fix is to state these three sizes in dp and multiply by the density of the view being bound. The open question is which dp values to use. Keeping the digits and calling them dp would double everything at density 2.0 and triple it at 3.0, a redesign nobody asked for. I take density 2.0 as the reference instead, which gives 50dp for the box, 10dp for the corner and 0.5dp for the border. At that density the results are 100, 20 and 1 pixels, the same as today. The reference is my choice, since nothing in the code says which screen the numbers were tuned on.

Under the new lines a density of 3.0 gives a box of 150 pixels, a radius of 30 and a border of 1.5 that rounds to 2, where today it gets 100, 20 and 1. At 4.0 the box is 200 pixels, so the 64-pixel glyph sits in it with the same proportions as at 2.0. At 1.0 the box drops to 50 and the radius to 10. Screens below 2.0 therefore get smaller boxes and corners than now, which is intended, but it is a visible change and may shift neighbouring views a little.

The border needs extra care. At density 0.75, half a dp is 0.375 pixels and rounds to zero, and a `GradientDrawable` with a zero stroke width draws no border at all. I therefore hold the rounded width to at least one pixel. The box is rounded because the width and height setters take integers, while the corner radius accepts a float and can stay fractional.

I read the density from the view's own resources, not from the system-wide metrics, so a view on a secondary display gets the value of its own configuration. A small private conversion function is enough for both adapters. Text size stays in sp, and the adapter signatures, the binding attributes and the way the colors are resolved all stay as they are, so the generated bindings keep calling the same methods with the same arguments.

A test should bind a label and a row against resources with a fixed density and check the pixel results: 100, 20 and 1 at 2.0, then 150, 30 and 2 at 3.0. A case at 0.75 should pin the border at one pixel, because that is the only place where plain scaling goes wrong. Reading the stroke width back from the drawable is awkward, so that check probably has to render the row to a bitmap and look at its edge.

@@ -2,6 +2,8 @@
  * Data-binding adapters that style pocket-tool views from icon names and color strings set in
  * layout XML. One sizes an icon-font label or hides it, one gives any view a rounded fill, and one
  * gives a list row a bordered gradient. The adapters share no state and can run in any order.
+ * The icon label and the list row take their sizes in dp, scaled to the density of the bound
+ * view's screen.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.bindingadapter
 
@@ -18,7 +20,17 @@
 import com.brivenia.core.extensions.getRectangularShape
 import com.brivenia.core.extensions.setIconFont
 
+import kotlin.math.roundToInt
+
 object PocketToolBindingAdapter {
+
+    // Side of the square icon label in dp, which is 100 pixels at density 2.0.
+    private const val ICON_BOX_DP = 50f
+
+    // Corner radius and border width of a list row in dp, which are 20 pixels and 1 pixel at
+    // density 2.0.
+    private const val ROW_CORNER_DP = 10f
+    private const val ROW_BORDER_DP = 0.5f
 
     @BindingAdapter(value = ["app:iconNamePlusCode"], requireAll = true)
     @JvmStatic
@@ -29,8 +41,10 @@
             return
         }
         setIconFont(textView, iconName)
-        textView.width = 100
-        textView.height = 100
+        // The text size below is in sp, so the box has to follow the screen density as well.
+        val boxSize = dpToPx(textView, ICON_BOX_DP).roundToInt()
+        textView.width = boxSize
+        textView.height = boxSize
         textView.gravity = Gravity.CENTER
         textView.textSize = 16.0f
     }
@@ -53,9 +67,16 @@
         // Four stops from top to bottom (bound color, white, white, bound color) tint the top and
         // bottom edges and leave the middle white.
         val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(startcolor, endcolor, middleColor, color))
-        // The one-pixel border uses the second bound color, with corners rounded by 20.
-        gradientDrawable.setStroke(1, getColor(borderColor))
-        gradientDrawable.cornerRadius = 20f
+        // The border uses the second bound color. It is at least one pixel wide, because a width
+        // that rounds to zero on a low-density screen would draw no border.
+        val borderWidth = dpToPx(linearLayout, ROW_BORDER_DP).roundToInt().coerceAtLeast(1)
+        gradientDrawable.setStroke(borderWidth, getColor(borderColor))
+        gradientDrawable.cornerRadius = dpToPx(linearLayout, ROW_CORNER_DP)
         linearLayout.background = gradientDrawable
     }
+
+    // Converts dp to pixels with the density of the view's own resources. The result is not rounded.
+    private fun dpToPx(view: View, dp: Float): Float {
+        return dp * view.resources.displayMetrics.density
+    }
 }
